UPMarqueeView carries more machinery than it needs. Both marquee animations are loaded by the same three steps written out twice. Every item gets its own anonymous click listener that keeps the caller's list alive and looks the view up in that list at click time. The view also stores a context it already has and passes construction arguments nobody reads.

The class should do the same job with less repetition. Item clicks should keep reporting the same position and view as today. The report should no longer depend on the caller leaving its list untouched after handing it over.

The class has two jobs. At construction it sets a flip interval and installs an in and an out animation. Later, setViews fills it with item views and starts flipping. Both parts carry duplication that makes the class longer and a little more fragile than its job needs.

In init, the in animation and the out animation follow the same steps. Each one loads with AnimationUtils.loadAnimation, optionally gets animDuration applied when useCustomDuration is true, and is then handed to setInAnimation or setOutAnimation. The only differences are the resource id and which setter receives the result. Folding the load-and-adjust step into one private helper that takes the resource id leaves init with two clear calls. It also keeps the useCustomDuration rule in a single spot, so the two animations cannot drift apart if someone edits one branch and forgets the other.

The stored context field exists only so init can pass it to loadAnimation. A View already exposes its context through getContext(), so the field and the assignment go away. init's parameters attrs and defStyleAttr are never read, and the constructor passes a literal 0 for the latter. init becomes parameterless, and the constructor simply calls init(). Both are private, so nothing outside the class depends on them. The Context and AttributeSet imports stay because the public constructor still takes those types.

setViews is the more interesting part. For each element it creates a fresh anonymous OnClickListener that captures the loop index and the caller's list. When clicked, it reports listener.onItemClick(index, views.get(index)). It also calls views.get(i) twice per iteration. The click path therefore keeps a reference to a list the caller owns and re-reads it later. If the caller clears or reorders that list after setViews returns, a click reports the wrong view or fails with an index error.

Nothing per-view is actually needed. After removeAllViews, each element is added in list order, so the position of a view in the list equals its child index in the flipper. A single OnClickListener, held as a field, can ask indexOfChild(v) for the position and pass the clicked view v itself. The loop then becomes a plain for-each that attaches that shared listener and adds the view. I prefer this to keeping the per-view closure and only snapshotting the list. The snapshot would still allocate a listener per item and duplicate information the ViewGroup already has.

One example with the same values under both versions: setViews([a, b, c]) followed by a click on b. Today the closure holds index 1 and reports onItemClick(1, views.get(1)), which is b. With the shared listener, indexOfChild(b) is 1 and v is b, so it reports onItemClick(1, b). A second example shows where they differ. The caller passes [a, b, c] and then calls clear() on its list. Today a click on b ends in views.get(1) on an empty list and throws. With the change it still reports (1, b), because nothing reads the caller's list any more.

Edge cases. A view can only be a child once, since a second addView of the same view throws, so indexOfChild gives one unambiguous answer. A view left over from an earlier setViews call keeps the shared listener after removeAllViews, and indexOfChild returns -1 for it. In that case no item click is reported. Before, such a detached view would have reported its old index from the old list. Detached views are not on screen, so this only tightens behaviour that should never trigger. The listener is still read at click time, so setting it after setViews keeps working, and the existing comment saying so stays true. The guard for a null or empty list and the final startFlipping are untouched.

The shared listener is a field initialised with an anonymous class. It runs after the ViewFlipper super-constructor and touches nothing until a click, so calling indexOfChild inside it is safe. It refers to the listener field of the enclosing instance exactly as the old closure did. The caller implements onItemClick(int pos, View view), calls setOnItemClickListener(this) and setViews(tipViews). Its code compiles unchanged and sees the same position and view for the normal case.

Comments need care. The javadoc on useCustomDuration says it is read only in init; it will now be read in the helper, so that sentence changes. The comment about capturing per view no longer describes anything and goes. A short javadoc on the shared listener explains where the position comes from. The comment in init about the interval and animations being fixed at construction remains accurate.

A test should build the view with three item views and click the middle one. It should then check the listener receives position 1 and that exact view. A second test should mutate the passed list before clicking, to pin the new independence. Another should confirm that both animations are still installed after construction, with their resource durations while useCustomDuration is false.

@@ -22,11 +22,22 @@
  */
 public class UPMarqueeView extends ViewFlipper {
 
-    private Context                   context;
     private OnItemClickListener       listener;
     /**
-     * Read only in init; while false, the animations keep the durations defined in their
-     * resources.
+     * Shared by every item view; the reported position is the clicked view's index among the
+     * children, which matches its position in the list given to setViews.
+     */
+    private final OnClickListener     itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // The listener is read at click time, so it can be set after setViews.
+            if (listener != null && position >= 0) listener.onItemClick(position, v);
+        }
+    };
+    /**
+     * Read only when the animations are loaded; while false, they keep the durations defined
+     * in their resources.
      */
     private boolean                   useCustomDuration = false;
     /**
@@ -37,7 +48,7 @@
 
     public UPMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        init();
     }
 
     /**
@@ -50,31 +61,29 @@
         if (views == null || views.size() == 0) return;
 
         removeAllViews();
-        for (int i = 0; i < views.size(); i++) {
-            // Captured per view so that each click reports its own position in the list.
-            final int index = i;
-            views.get(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so it can be set after setViews.
-                    if (listener != null) listener.onItemClick(index, views.get(index));
-                }
-            });
-            addView(views.get(i));
+        for (View view : views) {
+            view.setOnClickListener(itemClickListener);
+            addView(view);
         }
         startFlipping();
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        this.context = context;
+    private void init() {
         setFlipInterval(flipInterval);
         // Interval and animations are fixed here at construction time.
-        Animation animIn = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in);
-        if (useCustomDuration) animIn.setDuration(animDuration);
-        setInAnimation(animIn);
-        Animation animOut = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_out);
-        if (useCustomDuration) animOut.setDuration(animDuration);
-        setOutAnimation(animOut);
+        setInAnimation(loadMarqueeAnimation(R.anim.anim_marquee_in));
+        setOutAnimation(loadMarqueeAnimation(R.anim.anim_marquee_out));
+    }
+
+    /**
+     * Loads one marquee animation, applying animDuration when useCustomDuration is set.
+     *
+     * @param resId 动画资源
+     */
+    private Animation loadMarqueeAnimation(int resId) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), resId);
+        if (useCustomDuration) anim.setDuration(animDuration);
+        return anim;
     }
 
     /**
